An explosion can stay on the map for several frames, but it only deals damage on its very first update. Any enemy or player who steps into the box on a later frame is never hurt, so a longer-lived blast behaves like a one-frame flash plus dead time. I would like an option, chosen when the explosion is spawned, that makes it keep hurting new arrivals for its whole lifetime, each target at most once. Existing explosions spawned the usual way must behave exactly as they do today.

Today the object works in two phases. `spawn` sets up the box from the centre, width and height, and stores the type, damage, effect data and lifetime in `frames`. In `update`, the first call flips `exploded` to true and calls `explode`, which starts the VFX and walks the map once. Enemies are checked through `gameObjectList`, players through `players`, and everything whose box overlaps is damaged. Every later call only adds `deltaTime` to `frameCount` and sets the remove flag once `frameCount >= frames`. The box keeps existing on those later frames but does nothing with it.

That is where the gap comes from. Any explosion with `frames` above 1, or a one-frame explosion updated with a `deltaTime` below 1, stays alive past its first update. Someone who gives a blast several frames probably expects it to keep its area dangerous for that time. Take frames 3 with a `deltaTime` of 1. An enemy outside the box on update one and inside it on update two takes nothing now. The object is still removed on its third update, as the comment in `update` says. With the new option switched on, that enemy is damaged once, on update two. An enemy that stays inside for all three updates is still damaged once and not three times.

The once-per-target rule matters. If I simply called `explode` every frame, the VFX would restart each update and anything standing in the box would take `damage` on every frame. The damage would then scale with `frames` and `deltaTime`, which is not what the `damage` value means. So the explosion needs to remember whom it has already hit.

I split `explode` in two. The VFX stays in `explode`, which still runs exactly once through the `exploded` guard. The target scan moves into a private `damageTargets` method. `explode` calls it on the first update, and `update` calls it again on later updates only when the explosion is lingering. The scan keeps a set of already-hit entities. It checks that set before the overlap test and adds the target just before calling `onDamage`. The type rules stay exactly as they are. An "enemy" prefix skips the enemy loop and hurts only players. A "player" prefix hurts both. Any other type, null included, hurts only enemies. The existing comment about the loop condition moves along with the loop.

The hit set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Entity` or its subclasses override `equals` and `hashCode`, and if some game object probably does, a plain `HashSet` could treat two distinct enemies as one, or stop finding an entity whose fields changed. What matters here is "this exact object was hit", so identity is the right question. It needs three `java.util` imports. For non-lingering explosions the set only ever gets filled during the single scan. Within that scan each list entry is visited once anyway, so behaviour does not change, apart from the harmless case where the same player object appears twice in `players` and would now be hurt once.

For the option itself I considered just having callers set a public field after `spawn`, since the other fields are public. That works in practice, because `update` runs later than `spawn`. But it is easy to forget, and the setting belongs with the other spawn parameters. So I add a second `spawn` that takes a trailing `boolean lingering`. The existing seven-argument `spawn` delegates to it with false, and the field is also public, matching `type`, `frames` and `exploded`. Both current call sites keep compiling and keep their behaviour. The sniper marker missile spawns an "enemyExplosion" with frames 1, and the custom-animation enemy spawns a "playerExplosion" with frames 1.

Ordering inside `update` stays intact. The scan for a lingering explosion runs before `frameCount` is advanced, so an explosion that is removed on a given update still gets to hurt newcomers on that last update. That matches the first update, where `explode` also runs before the removal check. On the first update only `explode` runs, through the `if (!exploded)` branch, and the lingering branch is an `else`. So targets are never scanned twice in one update.

A few edge cases. A lingering explosion with frames 1 and a `deltaTime` of 1 is removed on its first update, so the option has no visible effect there; the scan happens once. An enemy that is already removed is still skipped by the `isRemoved` check. An enemy removed after being hit stays in the set, and it holds a reference only until the explosion itself goes away a few frames later. Players still have no removed check, which I leave as it is. `PolygonMap.getInstance()` is used without a null check in the scan, just as `explode` uses it today. `spawn` only adds the object to the map when an instance exists, so an explosion without a map probably never gets updated.

Several comments become false and need mending. The header comment says later updates only count frames. The class Javadoc describes the hit as first-frame only. The Javadoc on `exploded` says the blast hits only once however many frames it stays. Each now has to say that lingering explosions hurt late arrivals once. The comment in `update` about frames 3 still holds and stays.

A test should pin down four things. First, a non-lingering explosion with frames 3 still damages only what overlaps on the first update, and an enemy moved into the box before the second update takes nothing. Second, the same setup with lingering on damages that enemy exactly once on the second update, even if it stays inside through the third. Third, an enemy overlapping from the start is hit once in total, not once per frame. Fourth, the type filter holds on the later frames as well: an "enemyExplosion" never touches an enemy that wanders in, and a "playerExplosion" hurts both a late enemy and a late player once each.

@@ -1,8 +1,9 @@
 /*
  * A short-lived damage box: spawn centres a width-by-height box on a point, stores type, damage
  * and effect, and adds it to the map when one exists. The first update calls explode once, which
- * starts the effect and hurts overlapping targets chosen by the type prefix. Later updates only
- * count frames until the object marks itself for removal.
+ * starts the effect and hurts overlapping targets chosen by the type prefix. Later updates count
+ * frames until the object marks itself for removal; a lingering explosion also hurts targets that
+ * enter the box on those frames, each target at most once.
  */
 package com.taltavik.newgameproject;
 
@@ -13,9 +14,14 @@
 import com.taltavik.gamemanager.Rect;
 import com.taltavik.newgameproject.enemies.Enemy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The damage area of an explosion: on its first frame it hurts what overlaps its box, shows its
- * VFX, and is gone after its frames. Types: "playerExplosion" hurts enemies and players,
+ * VFX, and is gone after its frames. A lingering explosion also hurts targets that move into its
+ * box on later frames, each at most once. Types: "playerExplosion" hurts enemies and players,
  * "enemyExplosion" (enemy missiles) only players, any other type only enemies.
  */
 public class ExplosionFrame extends GameObject {
@@ -24,16 +30,34 @@
     public int frames;
     public float frameCount;
     /**
-     * Set by the first update so the blast hits only once, however many frames it stays.
+     * Set by the first update so the VFX starts only once and, unless the explosion is lingering,
+     * the blast hits only once, however many frames it stays.
      */
     public boolean exploded;
+    /**
+     * When true, every update after the first hurts targets that newly overlap the box.
+     */
+    public boolean lingering;
+    /**
+     * Targets already damaged by this explosion, compared by identity, so nothing is hit twice.
+     */
+    private final Set<Entity> hitEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public ExplosionFrame() {
         super(-3);
     }
 
-    /** An explosion of width x height centred at centre. */
+    /** An explosion of width x height centred at centre that hits only on its first frame. */
     public void spawn(Point centre, float width, float height, String type, float damage, VFXData vfxData, int frames) {
+        spawn(centre, width, height, type, damage, vfxData, frames, false);
+    }
+
+    /**
+     * An explosion of width x height centred at centre. When lingering is true, targets that move
+     * into the box during later frames are also hit, each at most once.
+     */
+    public void spawn(Point centre, float width, float height, String type, float damage, VFXData vfxData, int frames,
+            boolean lingering) {
         // Example: centre (100, 50), width 40, height 20 gives left 80, right 120, top 40, bottom
         // 60.
         position.set(centre.x, centre.y);
@@ -45,6 +69,7 @@
         this.damage = damage;
         this.vfxData = vfxData;
         this.frames = frames;
+        this.lingering = lingering;
         if (PolygonMap.getInstance() != null) {
             PolygonMap.getInstance().add(this);
         }
@@ -67,6 +92,9 @@
         if (!exploded) {
             exploded = true;
             explode();
+        } else if (lingering) {
+            // Only targets not hit on an earlier frame take damage here.
+            damageTargets();
         }
         // frameCount sums deltaTime, so with frames 3 and a deltaTime of 1 the object is removed
         // on its third update.
@@ -77,25 +105,36 @@
     }
 
     public void explode() {
-        PolygonMap map = PolygonMap.getInstance();
         if (vfxData != null) {
             VFX.create(vfxData, position.x, position.y, this);
         } else {
             VFX.createVFX(VFX.EXPLOSION, position.x, position.y, 1, this);
         }
+        damageTargets();
+    }
+
+    /**
+     * Hurts every target chosen by the type prefix that overlaps the box and has not been hit by
+     * this explosion yet.
+     */
+    private void damageTargets() {
+        PolygonMap map = PolygonMap.getInstance();
         // For an enemy blast the loop condition is false from the start, so enemies are skipped; a
         // null type matches neither prefix and hurts enemies only.
         boolean enemyBlast = type != null && type.startsWith("enemy");
         for (int i = 0; i < map.gameObjectList.size() && !enemyBlast; i++) {
             Entity e = map.gameObjectList.get(i);
-            if (e instanceof Enemy && !e.isRemoved() && overlaps(e)) {
+            if (e instanceof Enemy && !e.isRemoved() && !hitEntities.contains(e) && overlaps(e)) {
+                hitEntities.add(e);
                 e.onDamage(this, damage, 1);
             }
         }
         if (enemyBlast || type != null && type.startsWith("player")) {
             for (int i = 0; i < map.players.size(); i++) {
-                if (overlaps(map.players.get(i))) {
-                    map.players.get(i).onDamage(this, damage, 1);
+                Entity player = map.players.get(i);
+                if (!hitEntities.contains(player) && overlaps(player)) {
+                    hitEntities.add(player);
+                    player.onDamage(this, damage, 1);
                 }
             }
         }
